Switching a state event handler off has no effect today: it keeps applying the state events it receives to its Context. A handler that has no Context yet still reports that event processing is enabled, and fails with a NullPointerException on the first state event, although its own comment says it must not be used in that condition.

A handler that is disabled or has no Context should ignore events without failing and report that processing is not enabled. An enabled handler should start working as soon as it receives a Context. Detail trace should reflect whether events are really being processed.

The comment on enablehandler makes two promises. The flag can enable or disable the use of the handler, and a handler without a valid Context must not be used. I want to see where either promise is kept, and in the present code neither one is kept where it counts.

The flag is written in enableEventProcessing and read in two places: that method's own trace, and eventProcessingEnabled, which returns it. processEvent goes from the null test on the event to the instanceof test and on to myContext.setModelObjectState without consulting it. Switching the handler off therefore changes an answer and a trace line, but not what happens to an event. Whether disabling works depends entirely on the caller asking first.

The Context half is weaker still. myContext starts as null and eventProcessingEnabled returns enablehandler alone, which starts as true. A newly constructed handler thus claims to be ready when it has nowhere to put a state. A caller that trusts that answer and passes in a StateEvent reaches a call on a null myContext. The program registers this class by its name as a property value, so instances are probably created first and given their Context afterwards, which makes that interval a real one.

Both faults have one cause: nothing in the class answers the question "may an event be applied now, and to what?". The flag is treated as the whole answer when it is only half of it. I want one private method, activeContext, that returns myContext when the flag is on and null otherwise. A null result covers both reasons for not using the handler, and a non-null result is exactly the object the event should go to.

I considered having setContext and enableEventProcessing maintain the flag between them, with enablehandler starting as false and setContext turning it on. That loses information. If someone disables the handler before supplying a Context, setContext could no longer tell a deliberate "off" from "not ready yet", and would enable a handler that was meant to stay quiet. Keeping the request and the Context separate, and combining them on reading, makes the order of the two calls irrelevant.

Throwing from processEvent when the handler is not in use is another option, but it fits badly. The method already ignores a null event and passes over an event that is not a StateEvent, so ignoring is its established way of declining work. An exception would also turn an ordinary disabled handler into a failure for whoever delivers events. Ignoring with a detail trace line is consistent with the null case.

In processEvent I take the result of activeContext once, at the top, and use that same local for the final setModelObjectState call. Deciding once per event means an event is either applied completely or not at all, even if the handler is disabled while it is being handled. The null-event branch keeps its place ahead of the new check, so a null event produces the trace it produces now whatever condition the handler is in.

Two examples show the difference. Take a handler with a Context, call enableEventProcessing(false), then pass a StateEvent with severity 3. At present eventProcessingEnabled returns false, yet setModelObjectState is still called with severity 3. With the new rule activeContext returns null, the event is ignored, and the Context receives no call. After enableEventProcessing(true), the next event is passed on with the same arguments as today.

Now take a fresh handler with no Context. At present eventProcessingEnabled returns true, and a StateEvent ends in a NullPointerException at the setModelObjectState call. Afterwards the query returns false and the event is ignored. Once setContext accepts a Context, the query returns true without any further call to enableEventProcessing, because the flag has been true from the start. If the handler had been disabled beforehand, it would still return false.

The trace needs attention too, because its wording would otherwise become untrue. enableEventProcessing currently compares the old flag with ep and prints a change from Disabled to Enabled even when there is no Context. I compare the effective condition before and after the assignment instead, and keep the two existing texts for real transitions. When the flag is on but the Context is missing, a separate line says so. Turning the flag off on a handler without a Context prints no transition, since nothing was being processed before either.

setContext can now cause the same transition, as the first Context brings an enabled handler into use. It therefore shares the trace helper with enableEventProcessing. Replacing one Context with another on an enabled handler is not a transition, so only the existing "Input Context is" line appears. The type check and its exception stay ahead of the assignment, so a rejected object leaves the earlier Context in place.

I also make both fields volatile. Events are probably delivered on a different thread from the one that enables the handler or sets its Context. Until now the flag did not matter to processEvent, so a stale value did no harm there. Once it decides whether an event is applied, a change has to be visible to the next event. No lock is needed, since each event reads the pair only once and setContext never puts null back.

One consequence deserves to be stated plainly: events that arrive while the handler is not in use are dropped, not stored for later. The Context keeps whatever state it had until another event for that object arrives. Queueing them would need a limit and a rule for superseded states, and nothing in the flag's description asks for it. The other visible change is that eventProcessingEnabled returns false before a Context is set. Any caller that uses the query to decide whether to call setContext at all would be caught out, so that still has to be checked.

Tests should pin down the four combinations of flag and Context, checking both the query and whether setModelObjectState is reached. They should cover disabling before setContext as well as after it, re-enabling followed by a normal event with unchanged arguments, and a StateEvent on a fresh handler completing without an exception. A null event and an event of another type should be harmless in each combination.

@@ -23,16 +23,21 @@
 	public transient int handlerID = 0;
 
 	/**
-	 * Context for which this StateEventHandler generates data.
-	 */
-	private transient Context myContext = null;
+	 * Context for which this StateEventHandler generates data. It is null
+	 * until setContext() has accepted a Context. Volatile, as is the flag
+	 * below, so that a change made on one thread holds for the next event
+	 * handled on another.
+	 */
+	private transient volatile Context myContext = null;
 
 	/**
 	 * This flag can be used to enable or disable the use of this handler. By
-	 * default EventHandling is enabled. Alternatively if there is no valid
-	 * Context set for this handler, then the handler must not be used.
-	 */
-	private transient boolean enablehandler = true;
+	 * default EventHandling is enabled. The flag holds only what was asked
+	 * for: if there is no valid Context set for this handler, then the
+	 * handler must not be used, whatever the flag says. Use activeContext()
+	 * to find out whether events may be processed.
+	 */
+	private transient volatile boolean enablehandler = true;
 
 	static Unit unit = null;
 
@@ -96,12 +101,17 @@
 			throw new IllegalArgumentException("Input Object is not Context: "
 					+ obj.getClass().getName());
 
+		boolean wasEnabled = activeContext() != null;
+
 		myContext = (Context) obj;
 
 		if (scopeTrace.isTracing(classOf.Detail))
 			scopeTrace.print("Input Context is " + obj.getClass().getName()
 					+ "  " + myContext.instanceID);
 
+		// An enabled handler comes into use with its first Context
+		traceEnablement(scopeTrace, wasEnabled);
+
 		scopeTrace.exit();
 	}
 
@@ -109,6 +119,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see candle.fw.model.EventHandler#processEvent(candle.fw.model.AbstractEvent)
+	 *
+	 * Events that arrive while this handler is disabled, or before it has a
+	 * Context, are ignored. They are not kept for later.
 	 */
 	@Override
 	public void processEvent(AbstractEvent event) {
@@ -116,6 +129,10 @@
 				entryOf.Public, "processEvent(StateEvent)");
 		StateEvent stateEvent = null;
 
+		// Decide once per event, so that an event is either applied
+		// completely or not at all
+		Context context = activeContext();
+
 		if (event == null) {
 			if (scopeTrace.isTracing(classOf.Detail)) {
 				scopeTrace.print("StateEventHandler " + handlerID
@@ -123,7 +140,12 @@
 			}
 
 		} else {	
-			if(event instanceof StateEvent) {
+			if (context == null) {
+				if (scopeTrace.isTracing(classOf.Detail)) {
+					scopeTrace.print("StateEventHandler " + handlerID
+							+ " is disabled or has no Context. Event ignored");
+				}
+			} else if (event instanceof StateEvent) {
 			stateEvent = (StateEvent) event;
 			if (scopeTrace.isTracing(classOf.Detail)) {
 				scopeTrace.print("StateEventHandler " + handlerID
@@ -169,7 +191,7 @@
 			int           ack      = stateEvent.stateAcknowledged;
 			int           seqNum   = stateEvent.objectSeqno;
 
-			myContext.setModelObjectState(model, mEvent,
+			context.setModelObjectState(model, mEvent,
 				seqNum, sev, op, objSev, ack);
 			}
 		}
@@ -181,52 +203,90 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see candle.fw.model.EventHandler#enableEventProcessing(boolean)
+	 *
+	 * Enabling a handler that has no Context yet takes effect as soon as
+	 * setContext() supplies one.
 	 */
 	@Override
 	public void enableEventProcessing(boolean ep) {
 		Function scopeTrace = unit.entry(entryOf.Public,
 				"enableEventProcessing()");
 
+		boolean wasEnabled = activeContext() != null;
+
+		enablehandler = ep;
+
+		traceEnablement(scopeTrace, wasEnabled);
+
+		scopeTrace.exit();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see candle.fw.model.EventHandler#eventProcessingEnabled()
+	 *
+	 * Returns true only if an event passed to processEvent() now would be
+	 * processed, that is if this handler is enabled and has a Context.
+	 */
+	@Override
+	public boolean eventProcessingEnabled() {
+		Function scopeTrace = unit.entry(entryOf.Public,
+				"eventProcessingEnabled()");
+
+		boolean enabled = activeContext() != null;
+
 		if (scopeTrace.isTracing(classOf.Detail)) {
-			if (enablehandler) {
-				if (ep == false) {
-					scopeTrace.print(
-							"EventHandling changing state from Enabled to Disabled"
-									+ " for StateEventHandler " + handlerID);
-				}
-			} else {
-				if (ep == true) {
-					scopeTrace.print(
-							"EventHandling changing state from Disabled to Enabled"
-									+ " for StateEventHandler " + handlerID);
-				}
-			}
-		}
-
-		enablehandler = ep;
-
-		scopeTrace.exit();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see candle.fw.model.EventHandler#eventProcessingEnabled()
-	 */
-	@Override
-	public boolean eventProcessingEnabled() {
-		Function scopeTrace = unit.entry(entryOf.Public,
-				"eventProcessingEnabled()");
-
-		if (scopeTrace.isTracing(classOf.Detail))
-			if (enablehandler)
+			if (enabled)
 				scopeTrace.print("EventHandling is enabled for StateEventHandler "
 						+ handlerID);
+			else if (enablehandler)
+				scopeTrace.print("EventHandling is enabled but no Context is set"
+						+ " for StateEventHandler " + handlerID);
 			else
 				scopeTrace.print("EventHandling is disabled for StateEventHandler "
 						+ handlerID);
-
-		return scopeTrace.exitFunction(enablehandler);
+		}
+
+		return scopeTrace.exitFunction(enabled);
+	}
+
+	/**
+	 * Returns the Context that events are to be applied to at this moment.
+	 * 
+	 * @return the Context of this handler, or null if the handler must not be
+	 *         used because it is disabled or has no Context
+	 */
+	private Context activeContext() {
+		return enablehandler ? myContext : null;
+	}
+
+	/**
+	 * Traces how a call has changed the use of this handler.
+	 * 
+	 * @param scopeTrace
+	 *            trace of the calling method
+	 * @param wasEnabled
+	 *            whether events were being processed before the change
+	 */
+	private void traceEnablement(Function scopeTrace, boolean wasEnabled) {
+		if (scopeTrace.isTracing(classOf.Detail)) {
+			boolean isEnabled = activeContext() != null;
+
+			if (wasEnabled && !isEnabled) {
+				scopeTrace.print(
+						"EventHandling changing state from Enabled to Disabled"
+								+ " for StateEventHandler " + handlerID);
+			} else if (!wasEnabled && isEnabled) {
+				scopeTrace.print(
+						"EventHandling changing state from Disabled to Enabled"
+								+ " for StateEventHandler " + handlerID);
+			} else if (enablehandler && !isEnabled) {
+				scopeTrace.print(
+						"EventHandling is enabled but no Context is set"
+								+ " for StateEventHandler " + handlerID);
+			}
+		}
 	}
 
 }
